Links in question text are always drawn in red and underlined, because the colour is fixed inside the view. Screens that embed this view for fill-in-the-blank questions cannot match links to their own theme, for example a blue link, or an un-underlined link that looks like a blank to tap.

Hosts need a way to choose the link colour and whether links are underlined. Red and underlined should stay the default so current screens look the same. A change made after the text is already shown should take effect at once, without setting the HTML again.

When a link listener is set, the view turns every URL span from the parsed HTML into its own private `LinkSpan`. That span's `updateDrawState` calls the superclass, which applies the paint's link colour and an underline. It then overwrites the colour with `Color.RED`. So every such link is red and underlined, and a caller has no way to change either. The three blank-question screens register an `OnLinkClickListener`, so their links all go through this path and all come out red.

I want two settings on the view: a link colour and an underline switch. They go in two fields, `linkColor` defaulting to `Color.RED` and `linkUnderline` defaulting to true. Those defaults reproduce exactly what `updateDrawState` produces now: the superclass turns the underline on, and the colour is red. `LinkSpan` is an inner, non-static class that already reads the outer `linkClickListener` in `onClick`. It can read the two new fields the same way in `updateDrawState`, using `ds.setColor(linkColor)` and `ds.setUnderlineText(linkUnderline)`.

The spans read the fields at draw time instead of copying them when `applyLinkSpans` creates them. The text layout calls `updateDrawState` on character styles each time it draws. A setter therefore only needs to store the value and call `invalidate()`. If a host changes the colour after `setText` has already run, or after an image load has reset the text, the next draw uses the new colour. I considered passing the colour into the `LinkSpan` constructor next to the URL and index. That would freeze the value per parse, and the text would have to be re-parsed to restyle it. Re-parsing also creates new placeholder drawables and starts new image loads through `imageGetter`, which is far too costly for a colour change.

An example with the current code: a host calls `setOnClickListener` with a link listener, then `setText` with HTML containing two anchors, then wants blue links. Both links end up as `LinkSpan`s with index 0 and 1 and are painted red and underlined, and nothing can change that. With the new setters, calling `setLinkColor(Color.BLUE)` after `setText` invalidates the view, and the next draw paints both links blue and still underlined. Calling `setLinkUnderline(false)` as well removes the underline, while the indices and the tap callback stay as they are. A host that calls neither setter gets red, underlined links as today.

Order does not matter, because the spans read the fields whenever they draw. Setting the colour before `setText` works as well as setting it after. The settings persist across later `setText` calls, since they are view state and not part of the parsed text.

One limit has to be stated plainly. The rewrite to `LinkSpan` happens only when `linkClickListener` is non-null. Without a listener, the parsed text keeps the platform URL spans. Those draw with the TextView's own link text colour and are always underlined, so the new settings do not reach them. I will say this in the setters' documentation instead of widening their reach. Also calling `setLinkTextColor` would change styling for hosts that never asked for it, and the underline on a plain URL span could not be switched off anyway. The getters return the stored values so a host can read the current styling back.

Other things need adjusting too. The comment on `LinkSpan` says it draws links in red, which becomes false, so it should describe the configured colour and underline instead. The `Color` import is still needed for the default. Nothing in `applyLinkSpans`, the image getter or the placeholder drawable changes. The existing callers only call `setText` and the link-listener overload of `setOnClickListener`, so they compile unchanged and look the same.

A test should build the view, set a listener, set HTML with one anchor, and fetch the `ClickableSpan` from `getText()`. It should run `updateDrawState` on a fresh `TextPaint` and check that the colour is red and `isUnderlineText()` is true. Then, after `setLinkColor(Color.BLUE)` and `setLinkUnderline(false)`, running the same span on a fresh paint should give blue and false, with no new `setText` call. A second case should check that without a listener the span is still a plain URL span.

@@ -53,6 +53,14 @@
 	 */
 	private String html = "";
 	private OnLinkClickListener linkClickListener;
+	/**
+	 * Colour of links rewritten for the link listener; red unless changed with setLinkColor.
+	 */
+	private int linkColor = Color.RED;
+	/**
+	 * Whether links rewritten for the link listener are underlined; on by default.
+	 */
+	private boolean linkUnderline = true;
 
 	/**
 	 * Posted by setText when the view has no width yet, and again by setBitmap when the host still
@@ -197,6 +205,32 @@
 			this.imageHeight = height;
 	}
 
+	/**
+	 * Sets the colour of links. It applies only to links rewritten because a link listener is set;
+	 * links already shown are redrawn with it, no reparse needed.
+	 */
+	public void setLinkColor(int color) {
+		this.linkColor = color;
+		invalidate();
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Turns the underline of links on or off. Like setLinkColor, it applies only to links
+	 * rewritten because a link listener is set, and links already shown are redrawn.
+	 */
+	public void setLinkUnderline(boolean underline) {
+		this.linkUnderline = underline;
+		invalidate();
+	}
+
+	public boolean isLinkUnderline() {
+		return linkUnderline;
+	}
+
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
 	}
@@ -222,7 +256,8 @@
 	}
 
 	/**
-	 * Draws links in red and reports the URL and link index on a tap.
+	 * Draws links in the view's link colour, underlined unless that is turned off, and reports the
+	 * URL and link index on a tap. The style is read at draw time, so setter changes show at once.
 	 */
 	private class LinkSpan extends ClickableSpan {
 		private String url;
@@ -241,7 +276,8 @@
 
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(Color.RED);
+			ds.setColor(linkColor);
+			ds.setUnderlineText(linkUnderline);
 		}
 	}
 
